The title and subtitle that a Vod offers for an episode can be wrong. Both are frozen at the first read, so a series title, episode title or episode number that is filled in later never shows up. When an episode has no series title, its own title serves as the content title and is also handed over for the subtitle, so it can appear twice. Two Vods that differ only in series title also count as equal, although they display differently.

Both texts should always match the current data, the episode title should be used only once, and a different series title should make two Vods unequal, with hashing to match.

The problem sits in contentTitle and contentSubtitle. Both are declared with by lazy, so the first read runs the block and every later read returns the stored result. The comment above contentTitle says so itself: later changes to seriesId, seriesTitle or title are not reflected. That comment documents a defect, because an object whose fields can change should not keep serving a text built from their old values.

Take a Vod with seriesId "s1", title "Pilot", seasonNumber 1, episodeNumber 2 and no seriesTitle yet. If something reads contentTitle at this point, the condition on seriesId and seriesTitle is false and the lazy block stores "Pilot". If seriesTitle is then set to "Harbour", the present lines still return "Pilot" for the rest of the object's life. Had nobody read the property early, the same object would return "Harbour". The displayed title therefore depends on when it is first read, and that is hard to trace from a screen.

contentSubtitle has the same weakness with more inputs. It depends on seriesId, seasonNumber, episodeNumber and title, and the first read fixes all four. A Vod that is read before its seriesId is known stores null and never gets a subtitle afterwards, even once it is clearly an episode.

The second fault shows in the same example before any field changes. With a seriesId but no seriesTitle, contentTitle falls back to title, which is "Pilot". contentSubtitle checks only seriesId, so it passes 1, 2 and "Pilot" to formatEpisodeSeasonTitleWithSpace. By its name, and by the comment that speaks of season, episode and title, that function probably includes the title in its result. The viewer would then read "Pilot" in the heading and again below it.

For the stale values, I want both properties to become plain getters. Another way would be to keep the stored value and reset it whenever one of the fields changes, but that needs custom setters on five fields, and any field that is forgotten brings the bug back. A getter has no stored state that can go out of date. The cost is one condition per read of the title and one formatter call per read of the subtitle, which is probably simple string assembly and acceptable for code that fills a view.

For the repeated title, the two properties have to agree on whether the series title is on display. Today contentTitle tests seriesId and seriesTitle, while contentSubtitle tests only seriesId, and the gap between those two tests is exactly the faulty case. I put the stricter test into a private property, showsSeriesTitle, and let both getters use it. contentSubtitle still returns null when seriesId is null, so a title outside any series keeps having no subtitle.

When the series title is not on display, the subtitle passes null as the episode title. I considered returning null for the whole subtitle in that case, but the viewer would then lose the season and episode numbers, which matter even more when the series name is missing. I also considered changing the fallback in contentTitle, but an episode with no heading at all would be worse than the repetition.

Passing null to the formatter is not a new kind of input. The present code hands title over without any check, and contentTitle, declared as String?, returns that same field, so a Vod without a title probably sends null there already. I still have to check that the formatter leaves the title out cleanly when it is null, because after this change that path is taken for every episode that lacks a series title.

Run through the new lines, the example gives "Pilot" for contentTitle while seriesTitle is null, and the formatter receives 1, 2 and null. After seriesTitle becomes "Harbour", contentTitle returns "Harbour" on the next read and the formatter receives 1, 2 and "Pilot". The episode title moves from the heading to the subtitle and is used exactly once in both states.

The third part is equality. The comparison includes seriesId but not seriesTitle, even though seriesTitle decides what contentTitle returns. Two episodes that agree in every compared field, one with seriesTitle "Harbour" and one with "Harbor", are equal today while showing different headings. Code that compares an old and a new Vod to decide whether a view needs refreshing would probably keep the old text. Fresh getters do not help there, because the new object never replaces the old one.

So seriesTitle joins the comparison, and the hash takes it in right after seriesId, with null counting as 0 as in the neighbouring lines. Strictly, equal objects would still hash alike without the second step, but the header promises that both use the same fields, and I want that to stay true. The count in that header goes from fourteen to fifteen. The hash value of a Vod will in general be a different number, which matters only if something stores it permanently. That would be unusual, but it is worth a quick search.

A few things follow from dropping the delegates. IgnoredOnParcel marks a property with stored state that should stay out of the parcel. A getter without a backing field has nothing to write, so the annotation no longer applies, and its import goes with it. The comments that describe caching have to be rewritten, and the header should say that the series title is displayed only when it is known.

Callers should not need any changes. Both properties keep their names, their String? type and their override of the interface. ContinueWatchingItem casts its data to Vod and SwimlaneItemViewHolder takes a Vod in setLabel, and neither of those depends on how the texts are produced. I leave an empty, non-null seriesTitle alone: it counts as present today and will still do so, and whether such data occurs is a separate question.

Tests should pin the order of events, since that is where the present code fails. One test reads contentTitle and contentSubtitle, then sets seriesTitle, title and episodeNumber, and expects both texts to follow. A second builds an episode without a seriesTitle and checks that its title is the heading and is missing from the subtitle, while the season and episode remain. A third sets seriesId to null and expects a null subtitle. The last compares two Vods that differ only in seriesTitle and expects them to be unequal, then gives them the same seriesTitle and expects equality and equal hash codes.

@@ -1,16 +1,16 @@
 /*
  * Holds the descriptive and playback data of one on-demand title and serves it through the
- * DownloadableContent interface. For episodes, the displayed title becomes the series title, and
- * the subtitle combines season, episode and title. The metadata line is built from the release
- * year, genre and duration. Equality and hashing use the same fourteen fields, so equal objects
- * hash alike.
+ * DownloadableContent interface. For episodes with a known series title, the displayed title is
+ * the series title, and the subtitle combines season, episode and title. Without a series title,
+ * the episode's own title is displayed and left out of the subtitle. Both texts always follow the
+ * current field values. The metadata line is built from the release year, genre and duration.
+ * Equality and hashing use the same fifteen fields, so equal objects hash alike.
  */
 package mobi.zennotix.brinetix.pxtvui.models.vod
 
 import android.content.Context
 import android.os.Parcelable
 import java.util.Date
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import mobi.zennotix.brinetix.pxtvui.enums.AdvisedMinimumAge
 import mobi.zennotix.brinetix.pxtvui.models.dtg.DownloadableContent
@@ -52,22 +52,32 @@
         override var availableSubtitleLanguages: String? = null) : DownloadableContent, Parcelable {
 
     /**
-     * Computed on first access and then cached, so later changes to seriesId, seriesTitle or title
-     * are not reflected; when there is a seriesId but no seriesTitle, it falls back to title.
+     * True when contentTitle shows the series title, which takes both a seriesId and a seriesTitle.
+     * contentTitle and contentSubtitle share this check, so that title is used by only one of them.
      */
-    @IgnoredOnParcel
-    override val contentTitle: String? by lazy {
-        if (seriesId != null && seriesTitle != null) seriesTitle else title
-    }
+    private val showsSeriesTitle: Boolean
+        get() = seriesId != null && seriesTitle != null
+
+    /**
+     * Computed on every access, so changes to seriesId, seriesTitle or title are reflected; when
+     * there is a seriesId but no seriesTitle, it falls back to title.
+     */
+    override val contentTitle: String?
+        get() = if (showsSeriesTitle) seriesTitle else title
 
     /**
      * Null when there is no seriesId; otherwise formatEpisodeSeasonTitleWithSpace decides the
-     * layout of season, episode and title, and the result is cached like contentTitle.
+     * layout of season, episode and title. Computed on every access like contentTitle. When
+     * contentTitle already falls back to title, the title is not passed on a second time.
      */
-    @IgnoredOnParcel
-    override val contentSubtitle: String? by lazy {
-        if (seriesId != null) formatEpisodeSeasonTitleWithSpace(seasonNumber, episodeNumber, title) else null
-    }
+    override val contentSubtitle: String?
+        get() {
+            if (seriesId == null) {
+                return null
+            }
+            val episodeTitle = if (showsSeriesTitle) title else null
+            return formatEpisodeSeasonTitleWithSpace(seasonNumber, episodeNumber, episodeTitle)
+        }
 
 	/**
 	 * Format the metadata of this Vod: the year of the release, the duration and the genre
@@ -103,6 +113,8 @@
                 vod.posterUrl == posterUrl &&
                 vod.thumbnailUrl == thumbnailUrl &&
                 vod.seriesId == seriesId &&
+                // Displayed as contentTitle for episodes, so a different value is a visible change.
+                vod.seriesTitle == seriesTitle &&
                 vod.genre == genre &&
                 vod.seasonNumber == seasonNumber &&
                 vod.episodeNumber == episodeNumber &&
@@ -124,6 +136,7 @@
 		result = 31 * result + lastViewedPositionMs.hashCode()
 		result = 31 * result + if (genre != null) genre.hashCode() else 0
 		result = 31 * result + if (seriesId != null) seriesId.hashCode() else 0
+		result = 31 * result + if (seriesTitle != null) seriesTitle.hashCode() else 0
 		// Int fields are added directly as their own hash.
 		result = 31 * result + seasonNumber
 		result = 31 * result + episodeNumber
